Callers can only learn what encryption will do with a request by running it. Code 0 with no payload means nothing needed encrypting, and the negative codes arrive only after the call. Let callers ask beforehand whether a request needs no encryption, lacks cid or cwk, has an unhandled source type, or is ready, without starting encryption. Results of existing encryption calls must stay the same.

Today `encrypt2` is the only place where a request's state is judged, and it judges while doing the work. A missing or unencrypted `meta` gives code 0 with an empty `Payload2`, a missing cid or cwk gives -2, and an unhandled source type gives -1 at the very end. A caller that wants to decide something earlier, such as whether to prepare a target file, has to run the encryption or copy these rules. Copying them is fragile, because the caller would have to repeat both the `meta` condition and whatever `hasValidParams` checks.

I want a public query that takes the same `EncryptParams2` and returns a named answer. A plain Boolean would be smaller, but it would merge "nothing to encrypt" with "cannot encrypt", and a caller treats those two differently: the first is normal, the second is an error. Returning the existing integers does not work well either, since 0 already means that no encryption is needed, so a ready request would need a new number. An enum with four values says each case directly and leaves the codes of `encrypt2` alone.

The query and `encrypt2` must not drift apart, so `encrypt2` takes its first two decisions from the query. I keep the explicit `meta == null` test there because the compiler needs it to treat `meta` as non-null further down. I do not return early in `encrypt2` for an unsupported source. The service lookup comes before the final -1 today, and moving that return up would skip the lookup for such requests. The price is that the source types are listed in the query as well as in the dispatch, so a comment asks for both to be kept in step.

Take a request with `meta.encrypted` true, cid "c1" and an empty cwk. `encrypt2` gives -2 today and still gives -2, while the query answers `MISSING_KEY_PARAMS`. With `meta` null, `encrypt2` gives 0 before and after, and the query answers `NOT_NEEDED`. If a request both lacks cwk and has an unhandled source, the query checks the key parameters first and answers `MISSING_KEY_PARAMS`, which matches the -2 that `encrypt2` returns. `READY` only says that the parameters are acceptable; the service can still report its own failure code.

The class is created as `CipherInterceptor()`, and that keeps working because the constructor does not change. The query sits on the class and not on `CryptoGateway`, so other implementations of that interface, if there are any, are not forced to add it. Tests should pin all four answers, with `FileCopySource` and `ByteArraySource` each giving `READY`, the precedence of missing key parameters over an unhandled source, and the unchanged 0, -2 and -1 from `encrypt2`. One more test should confirm that the query never asks `TaurusSdk` for the service.

@@ -16,14 +16,15 @@
 
     override fun encrypt2(params: EncryptParams2): SecretOutcome {
         val meta = params.meta
+        val readiness = checkReadiness(params)
         // Missing or unencrypted meta returns code 0 with no payload. Below, -2 means cid or cwk
         // is missing and -1 means the source type is not handled.
-        if (meta == null || !meta.encrypted) {
+        if (meta == null || readiness == Readiness.NOT_NEEDED) {
             return SecretOutcome(SecretOutcome.Payload2(null), 0)
         }
 
 
-        if (!hasValidParams(meta)) {
+        if (readiness == Readiness.MISSING_KEY_PARAMS) {
             return SecretOutcome(SecretOutcome.Payload2(null), -2)
         }
         // Fetched on the first encrypted call and kept in the field for later calls.
@@ -59,6 +60,36 @@
         return SecretOutcome(SecretOutcome.Payload2(null, null), -1)
     }
 
+    /**
+     * What encrypt2 would do with a request, judged from its params alone.
+     */
+    enum class Readiness {
+        NOT_NEEDED,
+        MISSING_KEY_PARAMS,
+        UNSUPPORTED_SOURCE,
+        READY
+    }
+
+    /**
+     * Classifies a request without looking up or calling SecretService. READY only means that the
+     * params are acceptable; the service can still return a failure code.
+     */
+    fun checkReadiness(params: EncryptParams2): Readiness {
+        val meta = params.meta
+        if (meta == null || !meta.encrypted) {
+            return Readiness.NOT_NEEDED
+        }
+        if (!hasValidParams(meta)) {
+            return Readiness.MISSING_KEY_PARAMS
+        }
+        // Keep these types in step with the dispatch in encrypt2.
+        val source = params.source
+        if (source is FileCopySource || source is ByteArraySource) {
+            return Readiness.READY
+        }
+        return Readiness.UNSUPPORTED_SOURCE
+    }
+
     override fun handleRequest(params: ApiRequest2): EncryptOutput {
         val source = params.getSource()
         val fileCopy = source is FileCopySource
